A property value is exactly one of four things: a boolean, a string, a number or a list of properties. Today it is held as a plain Object, so the compiler cannot check any read: each typed getter needs a class test and a cast, and the list getter hands back its list through an unchecked one. The rule for replacing null with a default is also written twice per kind, once for construction and once for setting. We want the held value to be type-checked throughout, with each default defined once. Everything callers see should stay as it is.

The class keeps whatever it is given in one field declared as Object. getType works out the kind afterwards by testing that object against String, Boolean, Number and List in turn, and each typed getter repeats one of those tests before casting. The information is known precisely at the moment of storing, because each constructor and each setValue overload takes a specific type, and it is then thrown away and recovered at every read.

For three kinds the recovery is merely clumsy, since a cast to Boolean, Number or String is verified at run time. For the list it is weaker. The test can only establish that the object is a List, and the cast to a list of IScdProperty is unchecked, as the comment in getPropertyList admits. The constructor and the setter both demand exactly that element type, so the gap comes purely from the storage and not from the interface.

The second weakness is the null handling. False, the empty string, zero and the empty list each appear as a fallback in a constructor and again in the matching setter. The two copies agree today, but nothing ties them together, and a change to one could easily miss the other. An object built from null and an object later set to null would then disagree.

I give each kind its own field: booleanValue, stringValue, numberValue and propertyList. The invariant is that exactly one of them is non-null. With that in place the typed getters simply return their field, because a field whose kind is not current is null, which is precisely what those getters answer today on a mismatch. The unchecked cast has no reason to exist any more, and its comment goes with it.

I consider keeping the Object field and storing a Type next to it. That makes getType trivial, but the getters still have to cast and the list cast stays unchecked, so the main complaint survives. I also consider a Type alongside the four typed fields, but then there are two records of the same fact that could drift apart. Deriving the kind from which field is filled leaves a single source of truth.

The invariant needs one guard point. A private assign method takes all four slots and writes them all, so switching kind always clears the previous one. If a setter wrote only its own field, a number followed by a string would leave both filled, and both getters would answer. Four small private store overloads sit above assign, each applying the default for its kind and passing null for the other slots. They are the only place where the defaults live.

Constructors and setters both call store. It would be shorter to have the constructors call setValue, but that method is public and can be overridden, and the constructors are protected precisely so that subclasses may use them. A subclass override would then run before the subclass has initialised itself, which cannot happen with the present direct assignment. Private helpers avoid that surprise.

Take a value holding 5 on which setValue("") is called. Under the present lines the field first holds an Integer, so getType falls past the String and Boolean tests and answers NUMBER, and getNumberValue gives 5. After the call the field holds the empty string, getType answers STRING, getStringValue gives the empty string and getNumberValue gives null. Under the new lines numberValue is 5 and the rest are null, and then assign fills stringValue with the empty string and nulls the others. The same answers come out. The empty string counts as present because the checks compare with null, not with emptiness.

Now take a null Boolean passed to the constructor. At present the field becomes a Boolean of false, getType reports BOOLEAN and getBooleanValue returns false. With the new lines store puts Boolean.FALSE in booleanValue, and the answers are equal. The one difference is identity: the fallback is now the shared Boolean.FALSE, and for numbers Integer.valueOf(0), where the old code allocates a fresh wrapper each time. Both types are immutable and compare equal, so only a reference comparison could tell, and I do not expect any caller to make one on a default.

For lists I keep the reference exactly as passed. The present code stores the caller's list without copying, so additions made through getPropertyList land in the held list, and something may well depend on that. A null list still becomes a new ArrayList on each call, never a shared empty one, because the result has to stay independently modifiable. getValue keeps returning the same object as the matching typed getter.

A few costs are worth stating. Each instance carries four references instead of one, which is negligible for configuration-like values. Setting is now four writes instead of one, so a thread reading without synchronisation could catch a half-finished switch; the class has no synchronisation now, and a getType call followed by a getter is already racy, so I leave that alone. Anything that reads private fields reflectively would notice the new layout, which is probably not done here but deserves a quick search. The known construction path, ScdPropertyFactory, builds values from each of the four types, and those calls resolve as before because the constructor signatures do not move.

A test should pin the invariant more than the individual getters. For every ordered pair of kinds, set one and then the other, and check that getType and getValue report the second while the other three typed getters return null. Alongside that, each kind should be built from null and also set to null, with both routes giving equal defaults and the proper type, never NOT_SET. One more case should pass a list in, add to it through getPropertyList, and confirm that the same list instance comes back. Finally, the two comments describing a single untyped field have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps one property value that may be a Boolean, String, Number or list of IScdProperty entries,
- * kept in a single untyped field. Every constructor and setter replaces null with a default for
- * its kind (false, empty string, 0, empty list), so the field is never null and getType never
- * reaches NOT_SET for these instances. The typed getters return the value only when its runtime
- * class matches and null otherwise, so callers should branch on getType first.
+ * kept in one typed field per kind. Every constructor and setter replaces null with a default for
+ * its kind (false, empty string, 0, empty list), so one field is always filled and getType never
+ * reaches NOT_SET for these instances. The typed getters return the value only when it is of
+ * their kind and null otherwise, so callers should branch on getType first.
  */
 package com.ibm.team.enterprise.scd.internal.common.api;
 
@@ -15,44 +15,55 @@
 
 public class ScdPropertyValue implements IScdPropertyValue {
 	/**
-	 * Holds one of the four kinds at a time; a setter of another kind changes what getType
+	 * Exactly one of these four fields is non-null; a setter of another kind changes what getType
 	 * reports, e.g. setValue("") after setValue(5) turns NUMBER into STRING.
 	 */
-	private Object value;
+	private Boolean booleanValue;
+	private String stringValue;
+	private Number numberValue;
+	private List<IScdProperty> propertyList;
 
 	/**
 	 * Constructors are protected, so instances come only from subclasses or code in this package.
 	 */
 	protected ScdPropertyValue(Boolean value) {
-		this.value = (value != null) ? value : new Boolean(false);
+		store(value);
 	}
     
     protected ScdPropertyValue(String value) {
-    	this.value = (value != null) ? value : "";
+    	store(value);
     }
 
     protected ScdPropertyValue(Number value) {
-    	this.value = (value != null) ? value : new Integer(0);
+    	store(value);
     }
 
     protected ScdPropertyValue(List<IScdProperty> value){
-    	this.value = (value != null) ? value : new ArrayList<IScdProperty>(); 
+    	store(value);
     }
     
 	@Override
 	public Object getValue() {
-		return value;
+		if (stringValue != null) {
+			return stringValue;
+		} else if (booleanValue != null) {
+			return booleanValue;
+		} else if (numberValue != null) {
+			return numberValue;
+		} else {
+			return propertyList;
+		}
 	}
 
 	@Override
 	public Type getType() {
-		if (value instanceof String) {
+		if (stringValue != null) {
 			return Type.STRING;
-		} else if (value instanceof Boolean) {
+		} else if (booleanValue != null) {
 			return Type.BOOLEAN;
-		} else if (value instanceof Number) {
+		} else if (numberValue != null) {
 			return Type.NUMBER;
-		} else if (value instanceof List) {
+		} else if (propertyList != null) {
 			return Type.PROPERTY_LIST;
 		} else {
 			return Type.NOT_SET;
@@ -61,44 +72,69 @@
 
 	@Override
 	public Boolean getBooleanValue() {
-		return (value instanceof Boolean) ? (Boolean) value : null;
+		return booleanValue;
 	}
 
 	@Override
 	public Number getNumberValue() {
-		return (value instanceof Number) ? (Number) value : null;
+		return numberValue;
 	}
 
 	@Override
 	public String getStringValue() {
-		return (value instanceof String) ? (String) value : null;
+		return stringValue;
 	}
 
 	@Override
 	public List<IScdProperty> getPropertyList() {
-		// The cast is unchecked: any List is handed back as a list of IScdProperty without
-		// checking its elements.
-		return (value instanceof List) ? (List<IScdProperty>)value : null;
+		return propertyList;
 	}
 
 	@Override
 	public void setValue(Boolean value) {
-		this.value = value != null ? value : new Boolean(false);
+		store(value);
 	}
 
 	@Override
 	public void setValue(Number value) {
-		this.value = value != null ? value : new Integer(0);
+		store(value);
 	}
 
 	@Override
 	public void setValue(String value) {
-		this.value = value != null ? value : "";
+		store(value);
 	}
 
 	@Override
 	public void setValue(List<IScdProperty> value){
-		this.value = (value != null) ? value : new ArrayList<IScdProperty>(); 
+		store(value);
+	}
+
+	// The store methods are private so that constructors never run an overridden setValue.
+	private void store(Boolean value) {
+		assign(value != null ? value : Boolean.FALSE, null, null, null);
+	}
+
+	private void store(String value) {
+		assign(null, value != null ? value : "", null, null);
+	}
+
+	private void store(Number value) {
+		assign(null, null, value != null ? value : Integer.valueOf(0), null);
+	}
+
+	private void store(List<IScdProperty> value) {
+		assign(null, null, null, value != null ? value : new ArrayList<IScdProperty>());
+	}
+
+	/**
+	 * Writes all four fields, so that storing one kind always clears the others.
+	 */
+	private void assign(Boolean booleanValue, String stringValue, Number numberValue, List<IScdProperty> propertyList) {
+		this.booleanValue = booleanValue;
+		this.stringValue = stringValue;
+		this.numberValue = numberValue;
+		this.propertyList = propertyList;
 	}
 
 
